Board spells out the same logic several times over. The scan that collects words is written once for rows and again for columns, with the rule for finishing a word repeated four times. The grid's fifteen rows are listed by hand although the board size already has a name. Clearing, placing a tile and comparing empty cells are similarly long-winded. Anyone changing what counts as a word must get every copy right. Please have each of these rules stated once, with the words returned, their order, the exceptions and their messages all unchanged.

The heart of the problem is getAllWords. It walks every row, building up letters in a StringBuilder, then walks every column with the same body and the loops swapped. Inside each walk, the step that finishes a word appears twice: once when an empty cell is met and once after the inner loop, for a word that reaches the board edge. That makes four copies of the same rule, namely that a run is kept if it is longer than one letter and the builder is then emptied.

Nothing is wrong with the output today as far as I can tell from these lines. The cost is in changing them. If someone alters the rule for what counts as a word, they have to alter it in four places, and missing one gives a board that treats across and down words differently, or treats words at the edge differently from words in the middle. Mistakes like that are easy to make and hard to notice in play.

The row scan and the column scan differ only in how they fetch the next tile. Everything after that is identical, so the natural split is between choosing a line of cells and reading words out of a line. I want one private method, addWords, that takes a Tile array holding one row or one column and adds its words to the list. The rule for finishing a word goes into a second small method, endWord, which addWords uses both at an empty cell and at the end of the line.

For rows this is free, because each element of tiles is already such an array. For columns I copy the fifteen cells into a temporary array first. That is a little extra allocation, fifteen short arrays per call, which is negligible next to the strings already being built. The alternative is one scanning method with a direction flag or with row and column steps passed in, which avoids the copy but puts index arithmetic back into the very code I am trying to make plain.

I also consider folding the finishing step into the loop by running one index past the end and treating that position as empty. It would save the second call, but it hides the edge case in a loop bound, and a later reader could easily take the extra step for an off-by-one error. Two explicit calls to endWord, with a short comment on why the last one exists, say the same thing openly.

Take a row with a lone D in column 1 and C, A, T in columns 13 to 15. At present the D is dropped at column 2, since the builder's length is 1, and CAT is added by the check after the inner loop because no empty cell follows it. With the new methods, endWord sees D at column 2 and discards it, sees an empty builder at each further gap, and the final call after the loop adds CAT. The row contributes exactly one word either way.

For a column case, put A in row 1 and T in row 2 of the same column on an otherwise empty board. Both row scans find runs of length 1 and add nothing. The column scan then reads A and T, meets the empty cell in row 3 and adds AT. Under the new code the temporary column array holds A, T and thirteen nulls, so addWords reaches the same point and the result is again a single AT.

Two details need to survive. Words must never join across lines: today the builder is emptied after each line, and in the new form every call to addWords starts with its own builder, so a word ending in column 15 cannot run into one starting in column 1 of the next row. The order also stays as it is, rows from top to bottom and then columns from left to right. I keep it because a caller may have come to lean on it.

The field that holds the grid has the same flavour of repetition on a smaller scale. It lists new Tile[MAX_LENGTH] fifteen times, so the number of rows is really a count of entries that happens to match the constant just above it. Writing new Tile[MAX_LENGTH][MAX_LENGTH] gives the same fifteen rows of fifteen nulls and makes the constant the only source for both dimensions. The comment above the field remains true.

In clear, the double loop sets each cell to null by index. Filling each row with Arrays.fill says that directly and needs one import from the standard library. I could assign a fresh grid instead, which is shorter still, but clear currently empties the existing arrays in place, and I would rather not swap the storage as a side effect of tidying. The reset of firstPlay right after it is untouched.

In addTile, the occupied cell is looked up once for the check and once more for the message, both times with the one-based to zero-based subtraction. Fetching it once through getTile, which takes the same row and column, lets the check and the message use the same value. For a tile aimed at row 8, column 8 when that cell is taken, the present code finds tiles[7][7] occupied and throws with that tile at the end of the text. The new code throws the same GameException with the same text, still before firstPlay changes.

That step rests on getTile doing the same subtraction and nothing more, which is worth confirming as I make the change, including that a position off the grid still fails with the same exception. The write into the grid keeps its own index expression, since there is only one of it and a private setter would add a name without taking away any repetition.

The comparison in equals has two mirrored null checks with the same comment and the same return. Both ask whether exactly one of the two cells is empty, so a single condition, (tile1 == null) != (tile2 == null), covers them. With tile1 null and tile2 present it compares true with false and returns false, as now; with both null or both present it falls through to whatever follows. I prefer this to handing both grids to Arrays.deepEquals, which skips equals on identical references and so depends on how Tile defines equality.

A test should pin down the words more than anything else: a word ending in column 15, one ending in row 15, two words in one row with a single gap between them, a lone tile that yields nothing, and words on neighbouring rows that must not join. Comparing the whole returned array also fixes the order. Beyond that, it is enough to check that adding to a taken cell throws with the existing message, that a cleared board equals a new one, and that boards differing by one tile are unequal from either side.

@@ -1,6 +1,7 @@
 package com.bralerix.games.wordsmith.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,15 +43,7 @@
     public final static int MAX_LENGTH = 15;
 
     // Holds 15 rows of 15 cells; a null cell is empty.
-    private Tile[][] tiles = { new Tile[MAX_LENGTH], new Tile[MAX_LENGTH],
-            new Tile[MAX_LENGTH], new Tile[MAX_LENGTH],
-            new Tile[MAX_LENGTH], new Tile[MAX_LENGTH],
-            new Tile[MAX_LENGTH], new Tile[MAX_LENGTH],
-            new Tile[MAX_LENGTH], new Tile[MAX_LENGTH],
-            new Tile[MAX_LENGTH], new Tile[MAX_LENGTH],
-            new Tile[MAX_LENGTH], new Tile[MAX_LENGTH],
-            new Tile[MAX_LENGTH]
-    };
+    private Tile[][] tiles = new Tile[MAX_LENGTH][MAX_LENGTH];
 
     // Cleared by the first addTile and set again only by clear(), so it never looks at whether the
     // board is actually empty.
@@ -66,10 +59,8 @@
      * Remove all tiles from the board and prepare for a new game.
      */
     public void clear() {
-        for (int row = 0; row < MAX_LENGTH; row++) {
-            for (int col = 0; col < MAX_LENGTH; col++) {
-                tiles[row][col] = null;
-            }
+        for (Tile[] row : tiles) {
+            Arrays.fill(row, null);
         }
         firstPlay = true;
     }
@@ -105,8 +96,9 @@
     public boolean addTile(Tile tile) throws GameException {
         // Throws before any state changes, so a rejected tile leaves firstPlay and the grid as
         // they were.
-        if (tiles[tile.row - 1][tile.col - 1] != null) {
-            throw new GameException("Cannot add a tile where another tile already exists. " + tiles[tile.row - 1][tile.col - 1]);
+        Tile existing = getTile(tile.row, tile.col);
+        if (existing != null) {
+            throw new GameException("Cannot add a tile where another tile already exists. " + existing);
         }
         firstPlay = false;
         tiles[tile.row - 1][tile.col - 1] = tile;
@@ -159,11 +151,7 @@
                 Tile tile1 = tiles[i][j];
                 Tile tile2 = that.tiles[i][j];
 
-                if (tile1 == null && tile2 != null) {
-                    // Not equal unless both are null
-                    return false;
-                }
-                if (tile1 != null && tile2 == null) {
+                if ((tile1 == null) != (tile2 == null)) {
                     // Not equal unless both are null
                     return false;
                 }
@@ -188,52 +176,40 @@
         // Any run of two or more adjacent tiles counts, whether or not it was played as a word.
         // Rows are scanned first, then columns.
         List<String> words = new ArrayList<String>();
+        for (Tile[] row : tiles) {
+            addWords(words, row);
+        }
+
+        for (int col = 0; col < MAX_LENGTH; col++) {
+            Tile[] column = new Tile[MAX_LENGTH];
+            for (int row = 0; row < MAX_LENGTH; row++) {
+                column[row] = tiles[row][col];
+            }
+            addWords(words, column);
+        }
+
+        return words.toArray(new String[words.size()]);
+    }
+
+    // Adds the words found in a single row or column, in the order they appear in it.
+    private static void addWords(List<String> words, Tile[] line) {
         StringBuilder word = new StringBuilder();
-        for (int row = 0; row < Board.MAX_LENGTH; row++) {
-
-            for (int col = 0; col < Board.MAX_LENGTH; col++) {
-                Tile tile = tiles[row][col];
-                if (tile == null) {
-                    if (word.length() > 1) {
-                        words.add(word.toString());
-                    }
-                    word.setLength(0);
-                } else {
-                    word.append(tile.letter);
-                }
+        for (Tile tile : line) {
+            if (tile == null) {
+                endWord(words, word);
+            } else {
+                word.append(tile.letter);
             }
-
-            // Flushes a word that runs to the board edge, since no empty cell follows it to
-            // trigger the add.
-            if (word.length() > 1) {
-                words.add(word.toString());
-            }
-            word.setLength(0);
-        }
-
-        for (int col = 0; col < Board.MAX_LENGTH; col++) {
-
-            for (int row = 0; row < Board.MAX_LENGTH; row++) {
-                Tile tile = tiles[row][col];
-                if (tile == null) {
-
-                    if (word.length() > 1) {
-                        words.add(word.toString());
-                    }
-                    word.setLength(0);
-                } else {
-                    word.append(tile.letter);
-                }
-            }
-
-            if (word.length() > 1) {
-                words.add(word.toString());
-            }
-            word.setLength(0);
-        }
-
-        String[] result = new String[words.size()];
-        words.toArray(result);
-        return result;
+        }
+        // A word that runs to the board edge has no empty cell after it to end it.
+        endWord(words, word);
+    }
+
+    // Keeps the collected letters if they form a run of two or more, then resets for the next run.
+    private static void endWord(List<String> words, StringBuilder word) {
+        if (word.length() > 1) {
+            words.add(word.toString());
+        }
+        word.setLength(0);
     }
 }
